The display and overlay tests cover only half of the behaviour they exercise. Fit mode is checked with a wide image only, never one bounded by its height. The real-mode frame's return value is ignored, and a stale window from the first frame could pass for the second. Only the window's bottom edge is checked. Nothing shows that a switched-off cross line or a hidden AE window draws nothing. The cross line's y position is read back but never checked, and reading a cross line out of range is not tested. These gaps should be closed so the drawing and geometry rules are fully pinned.

The display test registers a callback that stores the tDisplayWindow it receives in a one-slot array. It sets a 400x300 display size and shows an 800x400 frame. It checks ImageWidth, the bottom of WinRect and the fitted ImageRect 0,50,400,250. It then switches to real mode at scale 50 with offset 100,40, calls CameraDisplay again without checking its result, and checks that ImageRect is -50,-20,350,180.

The first weakness is the second frame. Its return value is dropped, and shown[0] still holds the window from the first frame. If the second CameraDisplay failed and never called back, shown[0] would still be set. The assertion only catches that because the two ImageRects happen to differ. I want the result checked for 0, shown[0] cleared before the call, and its presence asserted after. Then the second check really is about the second frame.

Second, only WinRect.bottom is checked. The window rect should be the whole display area, 0,0,400,300, and the rect helper already flattens a tRect into an array. Comparing the full WinRect catches a wrong origin or width as well as a wrong height. It still includes the bottom value of 300 that is checked today, so nothing is loosened.

Third, fit mode is only exercised with an image wider than the window's aspect ratio, so the letterbox branch is tested and the pillarbox branch is not. A 200x400 image in the same 400x300 window is limited by height. The scale is min(400/200, 300/400) = 0.75, which gives 150 by 300. It is centred horizontally with (400-150)/2 = 125 columns each side, so the ImageRect should be 125,0,275,300. I put this in its own test method with its own CameraDisplayInit and callback rather than appending it to display(). By then display() has switched to real mode, and the only mode constant the tests use is DISPLAYMODE_REAL, so there is no named value to switch back with. A fresh test probably starts in the default fit mode, since the base class most likely opens a new camera per test. That is the same assumption display() already makes for its first frame.

While in real mode I also pin the neutral case. At scale 100 with offset 0,0, the 800x400 image should sit at 0,0,800,400 and overflow the 400x300 window. This agrees with the existing real-mode expectation: at scale 50 the offset is halved and the image is not centred, because with centring the top would be 30 rather than -20. So with no offset and no scaling the image starts at the origin at full size.

The overlay test draws cross line 0 in colour 0x0000FF. That colour lands in the third byte of each BGR pixel, so its lowest byte is red. The test checks every pixel of the 100x80 buffer. It then makes the AE window visible and checks one pixel on its outline and one inside it. What it never shows is the reverse: that CameraSetAeWinVisible(false) stops the outline from being drawn. I add a fresh buffer after hiding the window and check that (65,50), which was green 255 a moment earlier, now reads 0 in its green byte. I cannot assert the whole buffer is blank there, because cross line 0 is still enabled at x 30 and y 20. But (65,50) lies on neither of those lines, so that pixel alone isolates the AE outline.

The read-back of the cross line carries a comment admitting that the y position goes into a holder nobody checks. That is a plain gap. The line was set with y 20, so I give y its own IntByReference, assert 20, and rewrite the comment to say all four values are checked. The loop earlier in the method declares int x and int y inside its body, so the new IntByReference y after the loop does not clash, just as IntByReference x already does not.

Next comes a test of its own for cross lines beyond index 0. With only line 0 tested, nothing shows that each index keeps its own position and colour, or that passing false for the enable flag draws nothing. The new test enables line 1 at 5,70 in 0xFF0000. By the byte order the existing test relies on, that colour belongs in the first byte of each pixel. I then walk the buffer the same way the existing loop does. Pixels on column 5 or row 70 must have 255 in byte 0 and 0 in the other two, and every other pixel must be 0 in all three bytes. This assumes lines 0 to 1 start disabled on a freshly opened camera, which is probably true and is what the existing test relies on for its own count.

The same test then sets line 1 again with the same position and colour but enable false, draws into a new buffer, and expects it to be entirely zero. For that I add a small blank helper next to image and rect that reports whether every byte is 0. That reads better than a second loop and matches the role of the other two helpers. Finally CameraGetCrossLine on line 1 should report x 5, y 70, colour 0xFF0000 and enable 0. That shows switching off keeps the stored geometry rather than resetting it.

The errors test checks only that CameraSetCrossLine rejects index 9 with PARAMETER_OUT_OF_BOUND. The getter takes the same index, and reading an out-of-range line should fail the same way, not hand back garbage. I add that call with throwaway holders and update the comment so it covers both setting and reading. I considered adding a negative index too, but I have nothing in the file to anchor what status it should give, so I leave it out.

Two examples show what changes. With the 800x400 frame after switching to real mode, scale 50 and offset 100,40, the present lines pass even if CameraDisplay returns an error, as long as an earlier callback left a window with ImageRect -50,-20,350,180 behind. The new lines fail unless the call returns 0 and a fresh window with ImageRect -50,-20,350,180 arrives. With a 200x400 frame in fit mode nothing checks anything today. The new test expects ImageWidth 200 and ImageRect 125,0,275,300.

The header comment describes what the file covers. It has to mention tall and wide images, the visibility and enable switches, and the new helper, otherwise it undersells the tests. No existing assertion is dropped or weakened. The WinRect check grows from one field to four, and every other check remains in place. All calls used are ones the file already makes with the same argument shapes, so no imports are needed beyond those present; assertNotNull and assertTrue come from the Assertions wildcard.

@@ -1,10 +1,11 @@
 /*
  * Drives the display path and the on-image drawing calls. A display callback receives each frame
- * with window geometry derived from the display size, mode, scale and offset. Cross lines, the AE
- * window outline and text are drawn into BGR buffers whose pixels are then inspected. The
+ * with window geometry derived from the display size, mode, scale and offset, for both wide and
+ * tall images. Cross lines, the AE window outline and text are drawn into BGR buffers whose pixels
+ * are then inspected, and a disabled cross line or hidden AE window must leave them untouched. The
  * settings-page calls succeed only after CameraCreateSettingPageEx, and CameraDisplay fails before
- * CameraDisplayInit. image builds the stImageInfo for a packed BGR8 buffer, and rect flattens a
- * tRect for array comparison.
+ * CameraDisplayInit. image builds the stImageInfo for a packed BGR8 buffer, rect flattens a tRect
+ * for array comparison, and blank tells whether a buffer holds only zero bytes.
  */
 package GalviRo;
 
@@ -31,6 +32,15 @@
 
     static long[] rect(CKSDK.tRect rect) {
         return new long[] {rect.left, rect.top, rect.right, rect.bottom};
+    }
+
+    static boolean blank(byte[] buffer) {
+        for (byte b : buffer) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -52,15 +62,40 @@
         buffer[0] = 7;
         assertEquals(0, API.CameraDisplay(hCamera, buffer, image(800, 400)));
         assertEquals(800, shown[0].ImageWidth);
-        assertEquals(300, shown[0].WinRect.bottom);
+        assertArrayEquals(new long[] {0, 0, 400, 300}, rect(shown[0].WinRect));
         assertArrayEquals(new long[] {0, 50, 400, 250}, rect(shown[0].ImageRect));
         // In real mode at scale 50 the image is 800*0.5 = 400 by 200. The offset 100,40 is also
         // scaled by 0.5 and shifts it by -50,-20, giving -50,-20,350,180.
         assertEquals(0, API.CameraSetDisplayMode(hCamera, CKSDK.emSdkDisplayMode.DISPLAYMODE_REAL.value));
         assertEquals(0, API.CameraSetDisplayScaleRadio(hCamera, 50));
         assertEquals(0, API.CameraSetDisplayOffset(hCamera, 100, 40));
-        API.CameraDisplay(hCamera, buffer, image(800, 400));
+        // shown[0] is cleared first so a window left over from the previous frame cannot pass.
+        shown[0] = null;
+        assertEquals(0, API.CameraDisplay(hCamera, buffer, image(800, 400)));
+        assertNotNull(shown[0]);
         assertArrayEquals(new long[] {-50, -20, 350, 180}, rect(shown[0].ImageRect));
+        // At scale 100 with no offset the image keeps its full 800x400 size from the window origin,
+        // overflowing the 400x300 window, which itself stays 0,0,400,300.
+        assertEquals(0, API.CameraSetDisplayScaleRadio(hCamera, 100));
+        assertEquals(0, API.CameraSetDisplayOffset(hCamera, 0, 0));
+        shown[0] = null;
+        assertEquals(0, API.CameraDisplay(hCamera, buffer, image(800, 400)));
+        assertArrayEquals(new long[] {0, 0, 800, 400}, rect(shown[0].ImageRect));
+        assertArrayEquals(new long[] {0, 0, 400, 300}, rect(shown[0].WinRect));
+    }
+
+    @Test
+    void displayPortrait() {
+        CKSDK.tDisplayWindow[] shown = new CKSDK.tDisplayWindow[1];
+        CKSDK.CAMERA_DISPLAY_PROC displayProc = (hCamera, pFrameBuffer, pDisplayWindow, pContext) -> shown[0] = pDisplayWindow;
+        assertEquals(0, API.CameraDisplayInit(hCamera, new Pointer(1)));
+        assertEquals(0, API.CameraSetDisplayCallbackFun(hCamera, displayProc, null, new PointerByReference()));
+        // The 200x400 image is bounded by the window height: 300/400 = 0.75 makes it 150 wide and
+        // 300 high, with (400-150)/2 = 125 columns on each side, giving the ImageRect 125,0,275,300.
+        assertEquals(0, API.CameraSetDisplaySize(hCamera, 400, 300));
+        assertEquals(0, API.CameraDisplay(hCamera, new byte[200 * 400 * 3], image(200, 400)));
+        assertEquals(200, shown[0].ImageWidth);
+        assertArrayEquals(new long[] {125, 0, 275, 300}, rect(shown[0].ImageRect));
     }
 
     @Test
@@ -88,13 +123,20 @@
         API.CameraImageOverlay(hCamera, buffer, image(100, 80));
         assertEquals(-1, buffer[(50 * 100 + 65) * 3 + 1]);
         assertEquals(0, buffer[(55 * 100 + 65) * 3 + 1]);
+        // Hiding the AE window again leaves its outline out of a fresh buffer. (65,50) lies on
+        // neither cross line, so its green byte stays 0.
+        API.CameraSetAeWinVisible(hCamera, false);
+        byte[] hidden = new byte[100 * 80 * 3];
+        assertEquals(0, API.CameraImageOverlay(hCamera, hidden, image(100, 80)));
+        assertEquals(0, hidden[(50 * 100 + 65) * 3 + 1]);
         IntByReference x = new IntByReference();
+        IntByReference y = new IntByReference();
         IntByReference color = new IntByReference();
         ByteByReference enable = new ByteByReference();
-        // Only the x position, colour and enable flag are read back; the y position goes into a
-        // holder that is never checked.
-        assertEquals(0, API.CameraGetCrossLine(hCamera, 0, x, new IntByReference(), color, enable));
+        // The position, colour and enable flag all read back as they were set.
+        assertEquals(0, API.CameraGetCrossLine(hCamera, 0, x, y, color, enable));
         assertEquals(30, x.getValue());
+        assertEquals(20, y.getValue());
         assertEquals(0x0000FF, color.getValue());
         assertEquals(1, enable.getValue());
         byte[] text = new byte[100 * 80 * 3];
@@ -108,6 +150,37 @@
     }
 
     @Test
+    void crossLines() {
+        // Line 1 at 5,70 in 0xFF0000 lands in the first (blue) byte of each BGR pixel, while the
+        // other two bytes stay 0.
+        assertEquals(0, API.CameraSetCrossLine(hCamera, 1, 5, 70, 0xFF0000, true));
+        byte[] buffer = new byte[100 * 80 * 3];
+        assertEquals(0, API.CameraImageOverlay(hCamera, buffer, image(100, 80)));
+        for (int i = 0; i < buffer.length; i += 3) {
+            int x = i / 3 % 100;
+            int y = i / 3 / 100;
+            boolean onLine = x == 5 || y == 70;
+            assertEquals(onLine ? 255 : 0, buffer[i] & 0xFF);
+            assertEquals(0, buffer[i + 1]);
+            assertEquals(0, buffer[i + 2]);
+        }
+        // Switching line 1 off draws nothing but keeps its position and colour.
+        assertEquals(0, API.CameraSetCrossLine(hCamera, 1, 5, 70, 0xFF0000, false));
+        byte[] off = new byte[100 * 80 * 3];
+        assertEquals(0, API.CameraImageOverlay(hCamera, off, image(100, 80)));
+        assertTrue(blank(off));
+        IntByReference x = new IntByReference();
+        IntByReference y = new IntByReference();
+        IntByReference color = new IntByReference();
+        ByteByReference enable = new ByteByReference();
+        assertEquals(0, API.CameraGetCrossLine(hCamera, 1, x, y, color, enable));
+        assertEquals(5, x.getValue());
+        assertEquals(70, y.getValue());
+        assertEquals(0xFF0000, color.getValue());
+        assertEquals(0, enable.getValue());
+    }
+
+    @Test
     void settingsPage() {
         int page = CKSDK.emSettingPage.SETTING_PAGE_EXP_SETTING.value;
         // Before CameraCreateSettingPageEx both page calls answer NOT_INITIALIZED, and afterwards
@@ -123,7 +196,9 @@
     void errors() {
         // No CameraDisplayInit has run in this test, so CameraDisplay reports NOT_INITIALIZED.
         assertEquals(CAMERA_STATUS_NOT_INITIALIZED.value, API.CameraDisplay(hCamera, new byte[300], image(10, 10)));
-        // Index 9 is outside the range of cross lines.
+        // Index 9 is outside the range of cross lines, for both setting and reading.
         assertEquals(CAMERA_STATUS_PARAMETER_OUT_OF_BOUND.value, API.CameraSetCrossLine(hCamera, 9, 0, 0, 0, true));
+        assertEquals(CAMERA_STATUS_PARAMETER_OUT_OF_BOUND.value,
+                API.CameraGetCrossLine(hCamera, 9, new IntByReference(), new IntByReference(), new IntByReference(), new ByteByReference()));
     }
 }
